Tapping or holding an item in the horizontal list gives no visual feedback at all: item views never enter their pressed state, so state-list backgrounds never show, unlike a regular ListView. The tap and long-press handlers also each repeat the same loop over the children and the same position arithmetic. Items should look pressed while a finger rests on them or right after a quick tap, and should stop looking pressed once the gesture becomes a scroll, fling or long press, or the tap is confirmed. Which listeners fire, and the positions and ids they receive, must not change.

The listener turns gestures into list behaviour. onDown and onFling go straight to the list, onScroll moves nextX and asks for a layout, and onLongPress and onSingleTapConfirmed loop over the visible children, test each with isTouchInside, and fire the item listeners with leftViewIndex + 1 plus the child index. Nothing here ever calls setPressed on a child. Android's GestureDetector already has a callback for this, onShowPress, and this listener does not override it. So an item whose background is a state-list drawable never shows its pressed look, and the user gets no sign of which item a tap landed on.

Hit-testing is also written twice. onLongPress walks the children with j and onSingleTapConfirmed walks them with i. Both stop at the first child containing the touch and both add leftViewIndex + 1 by hand. Press feedback needs the same hit test a third time, in onShowPress. So I first pull the shared parts into small private helpers. findChildIndexUnder returns the index of the first child containing the event, or -1. positionOf turns a child index into an adapter position. clearPressed un-presses and forgets the current child, if there is one. The press feature then uses these helpers.

Press state lives in one field, pressedChild, that holds the view currently shown as pressed. onShowPress is the natural place to set it. GestureDetector calls it only after the tap timeout has passed with the finger still down and not moved past the touch slop. That is the same delay ListView uses, so a touch that turns into a swipe does not flash the item first. In onShowPress I clear any earlier press, hit-test the event and press the child under it, if any. A touch that falls between children or beyond the last one gives -1 and presses nothing.

Quick taps need extra care. If the finger lifts before the tap timeout, onShowPress never runs, and without more work the feature would give no feedback for the most common gesture. So I override onSingleTapUp. When nothing is pressed yet, it calls onShowPress with the same event. The item then shows pressed from the lift until onSingleTapConfirmed, which arrives once the double-tap timeout has passed. That gives a short but visible highlight. onSingleTapUp keeps the default return value of false, so whatever the list does with the detector's result does not change.

Next, every way a press can end has to clear the feedback. onSingleTapConfirmed clears it before running the listeners, so a listener that opens a new screen does not leave a pressed item behind. onLongPress clears it too, because once the long-press listener has run the item should no longer look pressed. onScroll clears it before moving nextX, since a drag is not a press and the children are about to shift. onFling also clears it, but a fling normally comes after scrolls have already cleared it, so that call is only a backstop.

onDown needs special thought. GestureDetector does not tell the listener about ACTION_CANCEL or about an up after a long press. So a press can in theory outlive its gesture. The second tap of a double tap is a similar case: onSingleTapConfirmed never comes for the first tap, but onDown does fire for the second down. Clearing in onDown before handing off to list.onDown means any leftover press is dropped at the start of the next touch. A press is therefore never stuck for longer than one gesture.

I chose to press the child view itself rather than redraw a selector in the list. The list is a plain ViewGroup that lays out adapter views, so the item's own background already knows how to draw its pressed state. setPressed is the standard way to reach it. Drawing a separate selector would mean new drawing code in HorizontalListView, which is not part of this listener's job. Items without a state-list background are not affected; setPressed just does nothing visible for them.

The listener behaviour must stay exactly as it is. onLongPress still acts only on the first child containing the touch and still returns quietly when no child is hit. It fires onItemLongClick only when a listener is set, with positionOf(j), and that equals leftViewIndex + 1 + j as before. onSingleTapConfirmed still fires the click listener before the selection listener, both with the same position and the same getItemId value. It still returns true even when no child was hit. The hit test itself is unchanged: isTouchInside still compares screen coordinates with the event's raw X and Y.

A worked example: leftViewIndex is 4 and the user taps quickly on the third visible child, index 2. Today onSingleTapConfirmed finds index 2 and calls onItemClick and then onItemSelected with position 7, and the item never changes state. With the new code, onDown clears nothing, onShowPress does not run, and onSingleTapUp presses child 2. When the tap is confirmed, clearPressed un-presses it, and then the same two listeners get position 7 and the adapter id for 7.

Second example: the finger rests on child 0 past the tap timeout and then drags left. onShowPress presses child 0. The first onScroll clears it before nextX grows by distanceX. Without the press feature the scroll is the same, and only the highlight differs. If the finger instead stays still until the long-press timeout, onLongPress clears the press and reports position leftViewIndex + 1.

One edge case remains. A data change or relayout between onShowPress and the end of the gesture could reuse the pressed view for another position. The list probably rebuilds its children on such changes, and the press is short-lived and always cleared by the next onDown, so I accept this rather than hooking into the observer. The comment at the head of the class describes how down, fling, scroll, tap and long press are handled, but says nothing about press feedback. It needs a sentence about press feedback, so that it stays accurate.

A test should drive a real GestureDetector with this listener over a list with a few fixed-width children. It should check that a slow press sets isPressed on the touched child only. It should also check that a quick tap presses and then un-presses the child around the click callback, and that scroll, long press and a following down each clear the state. The position passed to onItemClick and onItemLongClick should stay leftViewIndex + 1 plus the child index. A touch between children should press nothing and fire no listener, while onSingleTapConfirmed still returns true.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into list behaviour: down and fling go straight back to
  * the list, scrolls shift its nextX and request layout, and taps and long presses are hit-tested
  * against the visible children to fire item listeners. Adapter positions are derived as
- * leftViewIndex plus one plus the child index.
+ * leftViewIndex plus one plus the child index. The touched child is shown pressed while a press
+ * or tap is in progress and released once the gesture scrolls, flings, long presses or confirms.
  */
 package com.yy.android.gamenews.ui.view;
 
@@ -13,6 +14,9 @@
 
 class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView list;
+
+    /** Child currently shown as pressed, or null when no press feedback is active. */
+    private View pressedChild;
 
     ItemGestureListener(HorizontalListView list) {
         this.list = list;
@@ -39,38 +43,77 @@
         return false;
     }
 
+    /**
+     * Returns the index among the list's children of the first child containing the touch, or -1
+     * when the touch falls between or outside the children.
+     */
+    private int findChildIndexUnder(MotionEvent e) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isTouchInside(e, list.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adapter position of the visible child at the given index. */
+    private int positionOf(int childIndex) {
+        return list.leftViewIndex + 1 + childIndex;
+    }
+
+    private void clearPressed() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch drops any press left over from a gesture that ended without a callback.
+        clearPressed();
         return list.onDown(e);
     }
 
     @Override
+    public void onShowPress(MotionEvent e) {
+        clearPressed();
+        int index = findChildIndexUnder(e);
+        if (index >= 0) {
+            pressedChild = list.getChildAt(index);
+            pressedChild.setPressed(true);
+        }
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        clearPressed();
         return list.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int count = list.getChildCount();
+        // The long press ends the press feedback whether or not a listener handles it.
+        clearPressed();
 
-        for (int j = 0; j < count; j++) {
-            View ch = list.getChildAt(j);
-            if (!isTouchInside(e, ch)) {
-                continue;
-            }
-            if (list.onItemLongClickListener != null) {
-                // The first visible child is at leftViewIndex + 1; e.g. leftViewIndex 4 and j 2
-                // give position 7.
-                int position = list.leftViewIndex + 1 + j;
-                list.onItemLongClickListener.onItemLongClick(list, ch, position, list.adapter.getItemId(position));
-            }
-            // Stops at the first child containing the touch, even when no listener is set.
-            break;
+        // Only the first child containing the touch counts, even when no listener is set.
+        int j = findChildIndexUnder(e);
+        if (j < 0) {
+            return;
+        }
+        if (list.onItemLongClickListener != null) {
+            // The first visible child is at leftViewIndex + 1; e.g. leftViewIndex 4 and j 2
+            // give position 7.
+            int position = positionOf(j);
+            list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(j), position, list.adapter.getItemId(position));
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A scroll is not a press; drop the feedback before the children move.
+        clearPressed();
         // Locked on the list, the same monitor ListDataObserver uses; distanceX is positive when
         // the finger moves left, so nextX grows.
         synchronized (list) {
@@ -81,23 +124,31 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A quick tap lifts before onShowPress runs; show the press here so it stays visible
+        // until the tap is confirmed.
+        if (pressedChild == null) {
+            onShowPress(e);
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int count = list.getChildCount();
+        clearPressed();
 
-        for (int i = 0; i < count; i++) {
+        int i = findChildIndexUnder(e);
+        if (i >= 0) {
             View child = list.getChildAt(i);
-            if (!isTouchInside(e, child)) {
-                continue;
-            }
+            int position = positionOf(i);
             if (list.onItemClickListener != null) {
                 // The click listener runs before the selection listener, both with the same
                 // derived position.
-                list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                list.onItemClickListener.onItemClick(list, child, position, list.adapter.getItemId(position));
             }
             if (list.onItemSelectedListener != null) {
-                list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                list.onItemSelectedListener.onItemSelected(list, child, position, list.adapter.getItemId(position));
             }
-            break;
         }
 
         // Reports the tap as handled even when no child was hit.
